On Android 8.0 and later, the download service registers its notification channel under a bare, hard-coded English name, "Download", with no description. That is the text users see in the system notification settings when they decide whether to keep download notifications. Apps built on this base class have no way to give the channel their own wording or a translated name. The channel should carry a readable description, and subclasses should be able to supply the name and description, for example from localized resources. The text should also follow a language change while the service is running.

Today the service's onCreate looks up the NotificationManager and, on API 26 and later, builds a NotificationChannel inline with the id CHANNEL_ID, the literal name "Download", and IMPORTANCE_LOW, then registers it. Nothing else is set on the channel. The only text a user ever sees for this channel in the system settings is that one English word, and the description line under it stays empty. On a device set to another language, the channel shows "Download" next to the app's other, translated labels. The service has no hook that lets a subclass change any of this.

The cause is simply that the channel's user-facing text is inlined in onCreate. A subclass such as the app's base download service extends this class and inherits onCreate. To change the channel name it would have to override onCreate, call super, which registers the English channel first, and then register it again with its own text. That works, but it is awkward, and every subclass would repeat the channel construction and the API-level check. The channel text belongs to the service that owns the notifications, so the base class should ask for it instead of fixing it.

I want two overridable accessors. One returns the channel name as a CharSequence, which matches what the NotificationChannel constructor takes. The other returns the description as a String, which matches setDescription. Both default to constants in the class. The default name stays "Download", so any subclass that does nothing keeps the name it has today. The default description is a short English sentence about the progress and result of file downloads. A subclass that wants localized text overrides the two methods and returns strings from its own resources. The base class cannot do that itself, because it must not reference resources it does not own.

The construction of the channel moves into one private method that onCreate calls right after it assigns notificationManager. The API-26 gate moves there too, with an early return below 26, so the same rule applies wherever the method is called. The old comment in onCreate said that creating the channel again with the same ID "replaces nothing important". That is no longer the right framing, because re-registration is now the point. The platform keeps the user's own choices for an existing channel, such as importance and sound, but it does update the name and description. I rewrite the comment to say exactly that. The header comment at the top of the class also says the service registers a low-importance channel. I extend it to say that subclasses can supply the channel's name and description.

The second half of the need is a language change while the service is alive. A bound download service can outlive the activity that changed the locale, and in that case onCreate does not run again. Service has onConfigurationChanged, so I override it, call super, and re-register the channel. A subclass that returns localized text then has its channel renamed in settings as soon as the locale changes. This needs an import of android.content.res.Configuration, which is the only new import. notificationManager is assigned in onCreate, and configuration callbacks only arrive on a created service, so the manager is set when that path runs. I do not add a null check for it.

I consider a single overridable method that returns a whole NotificationChannel. That would let a subclass change the importance or the ID, though, and CHANNEL_ID is what the subclasses' posted notifications rely on. A channel built with a different id would leave those notifications without a channel. Limiting the hook to the two pieces of text keeps the id and the importance under the base class's control. It also keeps the change about what the user reads.

There is one edge case in the name accessor. The NotificationChannel constructor needs a real name, and an empty name would show as a blank row in settings. If an override returns null or an empty CharSequence, I fall back to DEFAULT_CHANNEL_NAME. I check this with length() on the CharSequence rather than pulling in a text utility. The description has no such fallback. setDescription accepts null and just leaves the line empty, so an override that returns null means "no description" on purpose, and the Javadoc says so.

Here are two example cases. First, a subclass that overrides nothing, on a device with a Korean locale and API 26 or later. Under the present lines, settings show a channel named "Download" with no description. Under the new lines, the name is still "Download" and the description reads "Shows the progress and result of file downloads". Second, a subclass whose name override returns an empty string. The constructor receives "Download" rather than "", so the row stays readable. If that subclass instead returns a Korean label, the channel appears under that label. After a locale switch to English with the service still bound, onConfigurationChanged asks again and the name follows the override's new answer.

Below API 26 nothing changes. The private method returns before touching NotificationChannel, so that class is never loaded there, just as with the current inline check. onCreate still logs and calls super in the same order, and still assigns notificationManager before anything uses it.

The constants sit next to CHANNEL_ID with Korean Javadoc in the style of the surrounding fields. They are protected static final, like CHANNEL_ID, so a subclass that wants to extend the default text, rather than replace it, can refer to them. The accessors and the registration method go after the downloads map at the end of the class, with the same "@see" Javadoc pattern the rest of the file uses.

The static download path accessors do not change. Callers across the app read getDownloadPath, and the login screens set it with setDownloadPath, so that behaviour stays as it is. The binder also stays as it is. No stored format or setting changes either. The channel id is still "download", so channels already registered on users' devices keep their user-chosen importance. They only get the new description and, if a subclass supplies one, a new name.

The only thing callers or users would notice is the channel's text in system settings. There is a new description under the default name, and subclasses can now supply the name and description. The name keeps its value unless a subclass overrides it. The id and the importance stay as they are.

A test should pin down a few things. With no override on API 26 or later, the registered channel has id CHANNEL_ID, name "Download", IMPORTANCE_LOW and the default description. An override that returns an empty name still yields "Download". An override that returns null for the description yields a channel with no description. Calling onConfigurationChanged registers the channel again with whatever the overrides return at that moment. Below API 26, onCreate must register nothing.

@@ -2,7 +2,11 @@
  * Base class for a bound Android service that download implementations extend. Binding returns a
  * DownloadBinder that wraps this instance, so a client gets the service's DownloadHandler methods
  * through the binder. onCreate looks up the notification manager and, on API 26 and later,
- * registers a low-importance channel for download notifications. The download directory is a
+ * registers a low-importance channel for download notifications. The channel's name and
+ * description, shown to the user in the system notification settings, come from overridable
+ * methods so subclasses can supply their own (for example localized) text; the channel is
+ * registered again on a configuration change so that text follows the current language. The
+ * download directory is a
  * static value shared by every instance and by callers of the static accessors. Subclasses record
  * each active request against its notification in a protected map.
  */
@@ -14,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
@@ -66,6 +71,16 @@
 	 * 알림 채널 (Android 8.0 이상)
 	 */
 	protected static final String CHANNEL_ID = "download";
+
+	/**
+	 * 알림 채널 기본 이름 (Android 8.0 이상, 설정 화면에 표시)
+	 */
+	protected static final String DEFAULT_CHANNEL_NAME = "Download";
+
+	/**
+	 * 알림 채널 기본 설명 (Android 8.0 이상, 설정 화면에 표시)
+	 */
+	protected static final String DEFAULT_CHANNEL_DESCRIPTION = "Shows the progress and result of file downloads";
 	
 	/**
 	 * 서비스 바인더
@@ -90,12 +105,7 @@
 		// The manager is only assigned here, so it is null until onCreate has run and subclasses
 		// must not use it earlier.
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Notification channels exist only from API 26. Notifications posted there under
-		// CHANNEL_ID need this channel, and creating it again with the same ID replaces nothing
-		// important.
-		if (Build.VERSION.SDK_INT >= 26) {
-			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Download", NotificationManager.IMPORTANCE_LOW));
-		}
+		registerNotificationChannel();
 
 	}
 
@@ -103,6 +113,14 @@
 	public void onDestroy() {
 		Logger.logInfo(tag, "onDestroy");
 		super.onDestroy();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The channel's name and description are shown in the system settings in the user's
+		// language, so the channel is registered again when the configuration (e.g. locale) changes.
+		registerNotificationChannel();
 	}
 
 	@Override
@@ -138,5 +156,40 @@
 	 * 다운로드 정보 저장
 	 */
 	protected final HashMap<Request, Notification> downloads = new HashMap<Request, Notification>(); 
+
+	/**
+	 * @see 다운로드 알림 채널 등록 (Android 8.0 이상)
+	 */
+	private void registerNotificationChannel() {
+		// Notification channels exist only from API 26. Notifications posted there under
+		// CHANNEL_ID need this channel. Registering it again with the same ID keeps the user's own
+		// choices (importance, sound) but updates the name and description shown in settings.
+		if (Build.VERSION.SDK_INT < 26) {
+			return;
+		}
+		CharSequence name = getNotificationChannelName();
+		if (name == null || name.length() == 0) {
+			name = DEFAULT_CHANNEL_NAME;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+		channel.setDescription(getNotificationChannelDescription());
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * @see 다운로드 알림 채널 이름 반환 (설정 화면에 표시, 하위 클래스에서 재정의 가능)
+	 * @return 채널 이름, null 이거나 비어 있으면 기본 이름 사용
+	 */
+	protected CharSequence getNotificationChannelName() {
+		return DEFAULT_CHANNEL_NAME;
+	}
+
+	/**
+	 * @see 다운로드 알림 채널 설명 반환 (설정 화면에 표시, 하위 클래스에서 재정의 가능)
+	 * @return 채널 설명, null 이면 설명 없음
+	 */
+	protected String getNotificationChannelDescription() {
+		return DEFAULT_CHANNEL_DESCRIPTION;
+	}
 	
 }
